The report tests only ever work with a single class and a single static report group, so nothing shows that the class- and group-bound lookups really keep their scope. If the select by name inside a class, the list and detail selects, or the select by group ignored the class or group, every current assertion would still pass. We want coverage where the same report name lives in two classes and the same static report name in two groups. Each scoped lookup must return only its own row, and deleting one must leave the other in place.

The test class has two cases today. keepsClassReportsForListAndDetail creates one class, m23Class, puts three reports on it and checks the list and detail views, the lookup by name inside the class, a translation and an update and delete. keepsStaticReportsInGroupsByPath creates one group, one static report in it, and checks the lookups by path, by group, by name inside the group, plus renames and deletes.

Both cases have exactly one owner. With one class, selectByNameInsideClass(new Report("both"), gwClass) finds "both" even if the query only filters on the name and never on fkClass. getReportNameListInsideClass returns "both", "detail", "list" whether or not it looks at the class. The static side has the same gap: selectByFkGroup on the only group returns "january" even if the group condition were dropped. The scoping, which is the whole reason these methods take a Class or a StaticReportGroup, is never exercised.

The missing coverage is a second owner holding a row with the same name. So I add one case with two classes and one with two groups. This rests directly on what the service methods promise through their signatures. It is not a generic test pattern.

For the class case I create m23First and m23Second with ClassServiceTest.newClass, the same way the first test does. I add a report "shared" to each through the existing report helper, with typology 0 in the first class and 2 in the second. The second class also gets a "tail" with typology 1. The typology comment in the first test says 0 shows in both views, 1 only in detail and 2 only in list, so the typologies also show that the view filters combine with the class filter.

With the present services these give the following. getReportNameListInsideClass(first) should be exactly ["shared"], and for second ["shared", "tail"]. selectByFkClassForList(second) should give ["shared"], because "tail" is detail-only. selectByFkClassForDetail(second) should give ["tail"], because "shared" there is list-only. selectByFkClassForDetail(first) should give ["shared"], because typology 0 counts for both views. selectByNameInsideClass with "shared" must return inFirst's gwid for first and inSecond's gwid for second. A query that dropped the class condition would fail one of these checks, or both. selectByName(new Report("shared")) is unscoped and returns a list, so here it must have size 2.

The delete step checks isolation from the other direction. After reportService.delete(inFirst) returns 1, getReportNameListInsideClass(first) must be an empty list. selectByNameInsideClass for second must still give inSecond's gwid, and selectByName drops to size 1. I deliberately do not assert null from selectByNameInsideClass on the emptied class. The second test only shows null being returned for selectByPath, and I don't want to pin behaviour the file gives no sign of. The empty name list says the same thing safely.

For the static case I create "/m24/daily" and "/m24/weekly", asserting that each insert returns 1 as the existing test does. A "summary" goes into each group and a "totals" goes into weekly. selectByFkGroup(daily) must give ["summary"] and weekly must give ["summary", "totals"]. selectByNameInsideGroup for "summary" must return inDaily's gwid for daily and inWeekly's gwid for weekly. Deleting inDaily empties daily and leaves weekly unchanged. I leave out staticReportService.selectByName. It returns a single object, and with two rows named "summary" its behaviour is probably undefined or an error, so asserting on it would test a guess.

Creating static reports in the new case takes three lines each (construct, set fkGroup from the group's gwid, insert). So I add a small staticReport helper next to the existing report helper, with a comment that the group must already have its gwid. That is the same precondition the first static test spells out. The helper does not assert on the insert count, to match report(), which also just inserts. The existing static test keeps its own explicit assertEquals(1, staticReportService.insert(report)), so that check is not weakened.

Both static cases turn selectByFkGroup results into name lists. The existing test does it inline with a long stream expression. I add a staticNames helper beside names and use it in both places. The existing assertion still compares against List.of("january") and checks exactly what it checked before, just more readably. I type the helper's parameter as Collection<GwmStaticReport>, not List. The file only shows that selectByFkGroup's result can be streamed, and a Collection parameter accepts it whether it is a List or some other collection. That needs an import of java.util.Collection.

Ordering is an edge case. The first test already relies on the services returning names in the order "both", "detail", "list", which is alphabetical and insertion order at once. In my cases I keep names that are also alphabetical in insertion order ("shared" before "tail", "summary" before "totals"). That way the assertions don't depend on which of the two orderings the queries really use. The class names m23First and m23Second and the paths under /m24/ follow the prefixes the file already uses, and the Spring transaction rolls everything back, so the new rows cannot clash with other tests. Shared descriptions such as "m23.shared" across the two classes are harmless, since the new case does not touch the dictionary.

Finally, the header comment describes what the file exercises. I extend it with a sentence saying that the same report name may sit in several classes, and the same static report name in several groups, and that the lookups bound to one class or group must keep them apart. That way the comment still matches what the tests now cover. No production signature, name or behaviour changes. The new cases only add checks.

@@ -2,8 +2,10 @@
  * Exercises class reports, static reports and the groups that hold static reports. A class
  * report's typology decides whether it shows in the list view, the detail view or both, and its
  * description doubles as a dictionary key. Static reports hang off a group that is found by its
- * path. Each test builds its rows through the services, changes them and deletes them, and the
- * Spring test transaction rolls everything back.
+ * path. The same report name may appear in several classes and the same static report name in
+ * several groups, and the lookups bound to one class or group must keep them apart. Each test builds
+ * its rows through the services, changes them and deletes them, and the Spring test transaction
+ * rolls everything back.
  */
 package com.branotia.metadataservice;
 
@@ -16,6 +18,7 @@
 import com.branotia.transfer.objects.report.StaticReportGroup;
 import com.branotia.transfer.service.GwDictionaryService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -64,6 +67,21 @@
 		return reports.stream().map(Report::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores a static report with the given name inside the given group, which must already have
+	 * its gwid from the group insert.
+	 */
+	private GwmStaticReport staticReport(StaticReportGroup group, String name) {
+		GwmStaticReport report = new GwmStaticReport(name);
+		report.setFkGroup(group.getGwid());
+		staticReportService.insert(report);
+		return report;
+	}
+
+	private static List<String> staticNames(Collection<GwmStaticReport> reports) {
+		return reports.stream().map(GwmStaticReport::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void keepsClassReportsForListAndDetail() {
 		Class gwClass = ClassServiceTest.newClass(classService, "m23Class", null);
@@ -93,6 +111,33 @@
 	}
 
 	@Test
+	void keepsSameNamedReportsApartByClass() {
+		Class first = ClassServiceTest.newClass(classService, "m23First", null);
+		Class second = ClassServiceTest.newClass(classService, "m23Second", null);
+		// The same name is stored once in each class; the lookups bound to a class must each find
+		// their own row, and the typology filters must apply on top of the class.
+		Report inFirst = report(first, "shared", 0);
+		Report inSecond = report(second, "shared", 2);
+		report(second, "tail", 1);
+
+		assertEquals(List.of("shared"), reportService.getReportNameListInsideClass(first));
+		assertEquals(List.of("shared", "tail"), reportService.getReportNameListInsideClass(second));
+		assertEquals(List.of("shared"), names(reportService.selectByFkClassForList(second)));
+		assertEquals(List.of("tail"), names(reportService.selectByFkClassForDetail(second)));
+		assertEquals(List.of("shared"), names(reportService.selectByFkClassForDetail(first)));
+		assertEquals(inFirst.getGwid(), reportService.selectByNameInsideClass(new Report("shared"), first).getGwid());
+		assertEquals(inSecond.getGwid(), reportService.selectByNameInsideClass(new Report("shared"), second).getGwid());
+		// selectByName is not bound to a class, so it sees both rows.
+		assertEquals(2, reportService.selectByName(new Report("shared")).size());
+
+		// Deleting the report in the first class leaves the one in the second class untouched.
+		assertEquals(1, reportService.delete(inFirst));
+		assertEquals(List.of(), reportService.getReportNameListInsideClass(first));
+		assertEquals(inSecond.getGwid(), reportService.selectByNameInsideClass(new Report("shared"), second).getGwid());
+		assertEquals(1, reportService.selectByName(new Report("shared")).size());
+	}
+
+	@Test
 	void keepsStaticReportsInGroupsByPath() {
 		StaticReportGroup group = new StaticReportGroup("/m24/monthly");
 		assertEquals(1, staticReportGroupService.insert(group));
@@ -104,7 +149,7 @@
 
 		StaticReportGroup byPath = staticReportGroupService.selectByPath(new StaticReportGroup("/m24/monthly"));
 		assertEquals(group.getGwid(), byPath.getGwid());
-		assertEquals(List.of("january"), staticReportService.selectByFkGroup(byPath).stream().map(GwmStaticReport::getName).collect(Collectors.toList()));
+		assertEquals(List.of("january"), staticNames(staticReportService.selectByFkGroup(byPath)));
 		assertEquals(report.getGwid(), staticReportService.selectByNameInsideGroup(new GwmStaticReport("january"), byPath).getGwid());
 		assertEquals(group.getGwid(), staticReportService.selectByName(new GwmStaticReport("january")).getFkGroup());
 
@@ -122,4 +167,28 @@
 		assertEquals(1, staticReportGroupService.delete(group));
 		assertNull(staticReportGroupService.selectByPath(group));
 	}
+
+	@Test
+	void keepsSameNamedStaticReportsApartByGroup() {
+		StaticReportGroup daily = new StaticReportGroup("/m24/daily");
+		StaticReportGroup weekly = new StaticReportGroup("/m24/weekly");
+		assertEquals(1, staticReportGroupService.insert(daily));
+		assertEquals(1, staticReportGroupService.insert(weekly));
+		// The same name is stored once in each group; the lookups bound to a group must each find
+		// their own row.
+		GwmStaticReport inDaily = staticReport(daily, "summary");
+		GwmStaticReport inWeekly = staticReport(weekly, "summary");
+		staticReport(weekly, "totals");
+
+		assertEquals(List.of("summary"), staticNames(staticReportService.selectByFkGroup(daily)));
+		assertEquals(List.of("summary", "totals"), staticNames(staticReportService.selectByFkGroup(weekly)));
+		assertEquals(inDaily.getGwid(), staticReportService.selectByNameInsideGroup(new GwmStaticReport("summary"), daily).getGwid());
+		assertEquals(inWeekly.getGwid(), staticReportService.selectByNameInsideGroup(new GwmStaticReport("summary"), weekly).getGwid());
+
+		// Deleting the report in one group empties that group and leaves the other group as it was.
+		assertEquals(1, staticReportService.delete(inDaily));
+		assertEquals(List.of(), staticNames(staticReportService.selectByFkGroup(daily)));
+		assertEquals(List.of("summary", "totals"), staticNames(staticReportService.selectByFkGroup(weekly)));
+		assertEquals(inWeekly.getGwid(), staticReportService.selectByNameInsideGroup(new GwmStaticReport("summary"), weekly).getGwid());
+	}
 }
